Starting a charge can fail without the driver being told. If the server accepts the start but the reply has no usable booking id, no screen opens and nothing is shown. The same happens when the charging status screen cannot be launched, or when the request itself fails, for example on a timeout. The driver is left guessing and may start a second charge. Each of these cases should show a short message saying what is known about the charge, including the booking number when there is one. A normal start, and the messages for other statuses, must stay as they are.

Three outcomes of a start request currently end in a stack trace and nothing else. In the success branch of onComplete, reading BookingId, building the Intent and calling startActivity all share one inner try whose catch only calls e.printStackTrace(). onError does the same with whatever exception it is given. A driver does not read a log, so from their side the request simply evaporates. This handler is run through BackgroundWorker.run with a please-wait text, so the driver has probably just watched a wait indicator disappear.

This matters more here than for a request that only loads data, because starting a charge has an effect at the charger. When the status equals Constants.RESULT_OK, the server has taken the request, and a reply that cannot be used does not undo that. Silence invites a second attempt on a charge that may already be running, so the messages have to say what is known instead of offering a generic failure text.

The shared try mixes two different situations. If BookingId cannot be read, there is no booking number to pass on. If it was read and the launch then fails, the number is known and is the most useful thing to give the driver. I therefore separate the steps: first read the id, then open the screen, each with its own catch. Adding one toast to the existing catch would be smaller, but it would either hide a number we hold or hint at one we do not. Two tries nested in the status branches would be hard to read, so the work moves into a private openChargingStatus that takes the reply body, and the branch becomes a single call.

I keep getAsInt as the only judge of what counts as a booking id. Stricter checks on the JSON type could refuse replies that work today, such as a number sent as a string, which Gson converts. A null body, a missing field, a JSON null and text that is not a number all throw from that one expression, so one catch covers them. I also add no rule against zero or negative ids, because nothing here says the server never uses them.

Take a reply with the success status and the body {"BookingId": 4711}. Today the screen opens with the bookingId extra set to 4711, and it still does, with the same ScreenName extra and the launching activity left on the back stack. With the body {}, get returns null today, getAsInt throws a NullPointerException, the trace is printed and the driver sees nothing. Afterwards the trace is still printed, and the driver reads "Charge accepted, but the reply has no valid booking number". If 4711 is read but startActivity throws, the text is "Charge accepted as booking 4711, but its status could not be opened".

onError needs a different wording. The exception is probably most often an IOException from the network call, and a timeout can arrive after the server has already acted. Saying that the charge did not start would then be a guess, and a harmful one. The message is "Could not confirm the charge start. Check the charger before trying again", which holds whether or not the request got through. I considered telling connection failures apart from timeouts, but the exception type alone is weak evidence of what the server received, so one careful text is better.

There is also the question of threads. onComplete already deals with the interface, so it presumably runs on the main thread, but I should not assume the same for onError, which so far only prints. A toast raised from a plain worker thread can throw, and the new message would then be lost in exactly the case it is meant for. Posting through a Handler on the main looper is right in either case, and costs only two platform imports and a small Runnable. I write it as an anonymous class, so it does not depend on the language level of the build.

The class comment says that exceptions are only printed, which stops being true, so it has to describe the new messages. The traces themselves stay, since they are still the only record of the cause. The Unauthorized branch is outside this need and I leave it alone.

Tests should pin down that a valid id launches the screen once with that id and shows no toast. A null body, an empty object and a non-numeric BookingId should each give the message about the booking number and launch nothing. A startActivity that throws should give a message containing the id. Calling onError from a background thread should show its message once the main looper has run.

@@ -2,12 +2,15 @@
  * Asks the server to start a charge for the given request under the current organization and, on a
  * success status, opens the charging status screen with the booking id from the reply. The screen
  * to launch from is the activity of the ReservationDetailsRunnable that created this task. Other
- * statuses show the code and message, a null response shows a no-response toast, and exceptions
- * are only printed.
+ * statuses show the code and message, and a null response shows a no-response toast. A success
+ * reply without a usable booking id, a status screen that cannot be opened and a failed request
+ * each show a toast saying what is known about the charge; their exceptions are also printed.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -43,20 +46,7 @@
         try {
             if (response != null) {
                 if (response.code() == Constants.RESULT_OK) {
-                    // The reply must carry BookingId as a number; a null body or missing field
-                    // throws inside the inner try, so no screen opens and only a stack trace is
-                    // printed.
-                    JsonObject obj = response.body();
-                    try {
-                        Intent intent = new Intent(loader.activity, ChargingStatusJIOBPActivity.class);
-                        intent.putExtra("bookingId", obj.get("BookingId").getAsInt());
-                        intent.putExtra("ScreenName","transaction_detail_mahindra");
-                        // The launching activity is not finished, so it stays on the back stack
-                        // below the charging status screen.
-                        loader.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openChargingStatus(response.body());
                 } else if (response.code() == Constants.Unauthorized) {
 
                     // Unauthorized and every other non-success status end the same way, with a
@@ -74,8 +64,39 @@
         }
     }
 
+    private void openChargingStatus(JsonObject reply) {
+        int bookingId;
+        try {
+            // A null body, a missing BookingId and one that is not a number all throw here.
+            bookingId = reply.get("BookingId").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            EVSPSingleton.getInstance().showToast(loader.activity, "Charge accepted, but the reply has no valid booking number");
+            return;
+        }
+        try {
+            Intent intent = new Intent(loader.activity, ChargingStatusJIOBPActivity.class);
+            intent.putExtra("bookingId", bookingId);
+            intent.putExtra("ScreenName","transaction_detail_mahindra");
+            // The launching activity is not finished, so it stays on the back stack
+            // below the charging status screen.
+            loader.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EVSPSingleton.getInstance().showToast(loader.activity, "Charge accepted as booking " + bookingId + ", but its status could not be opened");
+        }
+    }
+
     @Override
     public final void onError(Exception e) {
         e.printStackTrace();
+        // The request may have reached the server before it failed, so the text does not claim
+        // that no charge started. Posted to the main thread, where a toast can always be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EVSPSingleton.getInstance().showToast(loader.activity, "Could not confirm the charge start. Check the charger before trying again");
+            }
+        });
     }
 }
